Ad rows in the app list are not safe to recycle. Once an ad row is bound while offline, its native-ad container is hidden and nothing ever shows it again, so the same row may stay blank after the connection returns. When a stored banner or icon URL is missing, the row keeps whatever image the previous ad showed. Plain rows also do window work they never use, which forces an Activity context even for lists with no ads. Each bind should fully decide an ad row's state. Plain rows should bind with no extra work.

The adapter serves two view types. Both inflate item_ad. Plain rows get a holder that looks up no views. Ad rows get an AdViewHolder with the banner, the icon and the item_rl_ad container. RecyclerView pools holders by view type, so any ad holder can be rebound to another ad entry. Whatever one bind leaves in the views is what the next bind starts from. The binding code treats every holder as if it were freshly inflated, and that is the root of the problems.

The clearest case is the native-ad container. When Glob.isOnline returns false, item_rl_ad is set to GONE. The online branch only calls showAd.nativeSmallAd on the container and never makes it visible. Take an ad row first bound while offline: item_rl_ad becomes GONE. The user scrolls, the connection comes back, and the holder is reused for another ad entry. The online branch runs and the ad is requested into a container that is still GONE. Unless ShowAd sets the visibility itself, which I cannot count on and which probably is not its job, the ad never appears on that holder. Under the new lines the online branch first sets item_rl_ad to VISIBLE and then asks for the native ad. For that same sequence the container shows again. The offline branch still hides it as before.

The images have the same flaw. The present code loads the banner only when the URL is non-null and non-empty. It loads the icon only when both URLs are usable. In every other case it leaves the ImageView alone. The banner URL comes from Glob.getBanner over a stored JSON array, and the icon URL is a stored string. Both are read again on every bind, and either can turn out unusable on a later bind, for instance after the stored preferences change. Say a holder first shows banner A with icon B, and on its next bind the icon string is empty. Today the icon view still shows B beside a banner that may not belong to it. Under the new lines that bind calls Glide's clear on the icon view, so the earlier load is dropped and B no longer lingers. The banner works the same way: it is loaded when usable and cleared when not.

I use Glide.with(context).clear rather than setting a null drawable by hand. Clearing through Glide also cancels a load that may still be in flight for the old row. That matters here because a slow banner response from the previous entry could otherwise arrive after the rebind and overwrite the view. Setting the drawable directly would leave that request alive. Glide is already the library that loads these views, so clearing through the same request manager is consistent. When a view has never had a request, clearing it does nothing, so a freshly inflated holder keeps whatever item_ad gives it, just as today.

I keep the existing rule that the icon loads only when the banner URL was usable as well. Changing that pairing would be a visible behaviour change that nothing asks for. The new condition for the icon is the banner check combined with the icon check. That is exactly the old nesting, written so the else side can clear. The null-or-empty test moves into a small private helper, because two URLs need it and the clear branches make the inline form hard to read. The helper keeps the same null check and the same matches("") test, so which URLs count as usable does not change.

The second weakness is in plain rows. Before the type switch, onBindViewHolder builds a DisplayMetrics, casts the context to Activity to fill it, and stores heightPixels in a local that nothing reads. So every bind of every row queries the display for no purpose. It also means a plain-row-only list breaks with a ClassCastException if the adapter was given, say, an application context, even though plain rows need nothing from a window. I drop that block and the DisplayMetrics import. Plain rows then bind with no work at all, which matches the existing comment that they show item_ad as inflated.

Ad rows still need an Activity, because ShowAd is constructed with the context cast to Activity. I leave that alone. ShowAd lives elsewhere and its constructor probably needs a real Activity to show ads, so guarding around it would mean guessing at its contract. The class header changes to say this accurately: plain rows no longer need window access, but an adapter whose list holds ads must still be given an Activity. The old header said the cast ran on every bind, and that stops being true.

While rewriting the binding I replace the bare 0 and 1 view types with two private constants, one for plain rows and one for ad rows. getItemViewType returns these numbers and onCreateViewHolder and onBindViewHolder switch on them, and the ad-row mapping is the heart of this work. Having the mapping written once makes it less likely that one switch drifts from another. The values stay 0 and 1, so getItemViewType returns exactly what it did before for every entry. The comment in onCreateViewHolder about the holder staying null for other view types is reworded to refer to the two constants.

I also considered moving the binding into a separate method or an onViewRecycled override that clears images when a holder goes into the pool. The override is tempting. But Glide.with on an Activity throws once that Activity is destroyed, and holders can be recycled while the host is being torn down, for example if it detaches the adapter in onDestroy. Clearing at bind time avoids that risk. The context is clearly alive then, because the bind itself already loads through Glide.with(context). Every path into a reused ad holder goes through a bind, so clearing there is enough.

The click listener on the banner is already set fresh on every bind. The creation of a new ShowAd per ad bind also stays. Both are untouched. The offline branch still sets the container to GONE.

Edge cases. A null banner URL with a usable icon URL gives a cleared banner and a cleared icon, which is the old rule made explicit. Both URLs usable gives the same two loads as today. A holder that alternates between offline and online binds now follows the current state each time, instead of staying hidden after the first offline bind. A list with no ad entries never touches the Activity cast at all.

Nothing in callers depends on the removed height value. It was a local and was never read. The adapter's constructor, the listener interface and the item count are unchanged.

A test should pin down the recycling behaviour. Bind an ad holder while Glob.isOnline reports false, then rebind the same holder while it reports true, and check that item_rl_ad is VISIBLE. Bind with usable banner and icon URLs, then rebind with an empty icon string, and check that the icon view no longer shows the earlier image. Finally, bind a plain row with a non-Activity context and check that nothing throws. That last case is the one that fails today because of the unused metrics lookup.

@@ -2,15 +2,16 @@
  * Shows ModelAppList entries, where each entry's isAd flag picks between a plain row and an ad
  * row, and both are inflated from item_ad. Only ad rows are filled: banner and icon URLs come from
  * stored preferences, a banner tap calls onClickBanner, and a native small ad fills item_rl_ad
- * while the device is online. The context is cast to Activity on every bind, so the adapter must
- * be given an Activity.
+ * while the device is online. Every ad bind sets the banner, icon and container state in full, so
+ * a recycled ad row never keeps images or visibility from the row it showed before. Plain rows
+ * need no window access, but ad rows cast the context to Activity, so the adapter must still be
+ * given an Activity whenever the list holds ads.
  */
 package com.elneza.launcher.Trackplex.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a plain row, used for entries whose isAd flag is false. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of an ad row, used for entries whose isAd flag is true. */
+    private static final int VIEW_TYPE_AD = 1;
+
     Context context;
     /**
      * Every entry must be non-null, because getItemViewType calls isAd on it.
@@ -48,16 +54,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stays null only for view types other than 0 and 1, which getItemViewType never returns.
+        // Stays null only for view types other than VIEW_TYPE_ITEM and VIEW_TYPE_AD, which
+        // getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 // Plain rows use the same item_ad layout as ad rows but get a ViewHolder that
                 // looks up no views.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
                 viewHolder = new ViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 View adView = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
                 viewHolder = new AdViewHolder(adView);
                 break;
@@ -68,18 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // This cast runs before the type switch, so a context that is not an Activity fails even
-        // when binding plain rows.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-
         switch (holder.getItemViewType()) {
-            case 0:
-                // Plain rows get no binding and show item_ad exactly as it was inflated.
+            case VIEW_TYPE_ITEM:
+                // Plain rows get no binding and show item_ad exactly as it was inflated; they do
+                // not touch the window, so they bind with any context.
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 final AdViewHolder adHolder = (AdViewHolder) holder;
 
                 AppPreference preference = new AppPreference(context);
@@ -90,13 +91,19 @@
                 String iconUrl = preference.getString("img_banner_ad_icon");
 
 
-                // Null or empty URLs are skipped, and the icon loads only when a banner URL was
-                // usable as well.
-                if (bannerUrl != null && !bannerUrl.matches("")) {
+                // The holder may be a recycled ad row, so each image is either loaded afresh or
+                // cleared of the earlier row's load, which also cancels a load still in flight.
+                // The icon still loads only when a banner URL was usable as well.
+                boolean hasBanner = isUsableUrl(bannerUrl);
+                if (hasBanner) {
                     Glide.with(context).load(bannerUrl).into(adHolder.ad_banner);
-                    if (iconUrl != null && !iconUrl.matches("")) {
-                        Glide.with(context).load(iconUrl).into(adHolder.ad_icon);
-                    }
+                } else {
+                    Glide.with(context).clear(adHolder.ad_banner);
+                }
+                if (hasBanner && isUsableUrl(iconUrl)) {
+                    Glide.with(context).load(iconUrl).into(adHolder.ad_icon);
+                } else {
+                    Glide.with(context).clear(adHolder.ad_icon);
                 }
 
                 adHolder.ad_banner.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +117,11 @@
                 // A new ShowAd is created on every ad bind, using the context cast to Activity.
                 ShowAd showAd = new ShowAd((Activity) context);
 
-                // When online, the native small ad is placed into item_rl_ad; when offline, the
-                // container is hidden.
+                // When online, item_rl_ad is shown again (a recycled holder may have been hidden
+                // by an earlier offline bind) and the native small ad is placed into it; when
+                // offline, the container is hidden.
                 if (Glob.isOnline(context)) {
+                    adHolder.item_rl_ad.setVisibility(View.VISIBLE);
                     showAd.nativeSmallAd(adHolder.item_rl_ad);
                 } else {
                     adHolder.item_rl_ad.setVisibility(View.GONE);
@@ -122,6 +131,13 @@
 
     }
 
+    /**
+     * Whether an ad image URL can be loaded: it must be non-null and non-empty.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.matches("");
+    }
+
     @Override
     public int getItemCount() {
         return appListData.size();
@@ -129,9 +145,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An isAd value of true maps to view type 1 (ad row) and false maps to view type 0 (plain
-        // row).
-        return appListData.get(position).isAd() ? 1 : 0;
+        // An isAd value of true maps to VIEW_TYPE_AD (1) and false maps to VIEW_TYPE_ITEM (0).
+        return appListData.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
